The launch tests check each lifecycle effect on a single pass only. Notification 1 is checked as cleared only when it is posted after launch and one restart follows. The wake lock and Tapjoy flag are checked through one resume and one pause. The renderer hides and shows the logo once. An activity that does any of this only on the first occasion, or only on a later one, would still pass. The suite should also cover a notification left from before launch, repeated restarts, a second resume and pause, and a second hide/show round.

The test class drives the SlotsDeluxe activity through Game.launch() and ActivityController steps and then reads results from Robolectric shadows. For the lifecycle-bound effects, every test looks at one occasion only. In startClearsNotificationOne, ids 1 and 2 are posted after launch and a single pause().stop().start() is expected to cancel 1 and keep 2. resumeShowsLogoAndHoldsWakeLockUntilPause checks that the wake lock is held and Tapjoy reports resumed after launch, and that both are dropped after one pause(). rendererShowsAndHidesLogo does one hide and one show from another thread.

This leaves a class of faults uncaught. Suppose onStart guarded its cancel with a "done once" flag. Then with the present lines, posting 1 and 2 after launch and restarting once gives: the restart is the second onStart, so whether the check passes depends on which occasion the guard lets through. Under the new tests, the activity has to satisfy both the first onStart and every later one. A notification posted before Game.launch() must be gone after launch. A notification reposted before each of two restarts must be gone after each restart. Only then do all checks pass.

For the notification cases I first pull posting into a small instance helper, postNotifications, that takes ids and returns the NotificationManager. It uses the same "push" channel builder with R.drawable.ic_launcher that the current test builds inline, so the notification posted is the same. startClearsNotificationOne then reads as launch, post 1 and 2, restart, and it keeps exactly its two assertions. The comment that both notifications are posted after launch stays true, because the helper call still follows Game.launch(). I keep the helper non-static because it reads m_app.

The first new case, launchClearsNotificationOnePostedBefore, posts 1 and 2 before Game.launch(). It then expects getNotification(1) to be null and getNotification(2) to be non-null. The existing comment already says that pause, stop, start "runs onStart again", which means the launch runs onStart the first time. So id 1 posted beforehand should be cancelled by the launch alone. This is the realistic case: a push arrives while the game is closed and the user opens it.

The second new case, everyRestartClearsNotificationOne, loops twice. Each round reposts id 1, runs pause().stop().start() and asserts id 1 is gone. After the assertion it calls resume(), so the next round pauses an activity that really is resumed rather than one that is only started. The existing test stops at start() because it ends there. Pausing a merely started activity in a loop would drive steps out of their proper order, and I would rather not depend on how leniently the controller treats that. Resuming in between is harmless for the notification check. It probably takes the wake lock and resumes Tapjoy again, which no assertion in this test reads.

I also considered reposting id 2 in the loop and checking it survives each round. startClearsNotificationOne already pins down that id 2 is untouched by a restart. Repeating that adds nothing about repetition, so the loop posts id 1 only.

For the wake lock I add resumeAfterPauseTakesWakeLockAgain rather than extending the existing resume test. That test also checks the logo dialog after the first resume. I do not want a second resume to imply anything about the logo, because nothing in this file says whether it is shown again. The new test launches, runs pause().resume(), and expects TapjoyConnect.getTapjoyConnectInstance().isResumed() to be true and ShadowPowerManager.getLatestWakeLock().isHeld() to be true. It then pauses again and expects both to be false. This holds whether the activity reuses one WakeLock or creates a new one on each resume, since getLatestWakeLock() follows whichever was made last. A version that creates the lock in onCreate and acquires it only there would fail the second assertTrue. A version that releases only once would fail the final assertFalse.

For the renderer I wrap the existing hide/await/show/await sequence in a loop of two rounds. With the present lines a renderer that can hide the logo once but ignores a second hide passes. Under the new lines the second round's await(() -> !logo.isShowing()) would time out. The logo local is captured by both lambdas and is never reassigned, so it stays effectively final inside the loop. fromRenderThread still joins its thread before each await, so the ordering guarantee described on that helper carries over unchanged. The comment above the calls gains a sentence on why there are two rounds.

The class comment at the top lists what the tests look at. It says each test builds its own activity and then drives lifecycle steps or sends messages. That remains true, but it does not mention that effects are now checked on more than one pass. I add one sentence there so a reader knows why some tests loop or resume twice.

No new imports are needed. NotificationManager, Notification, ActivityController, ShadowPowerManager and TapjoyConnect are already imported and used the same way. No existing assertion is dropped or loosened: startClearsNotificationOne, the resume test and the renderer test keep every check they had. The renderer test simply makes its checks once more. Nothing outside the test class is touched, and the Game helpers are called the same way as before.

The new tests pin down four things. The first onStart cancels notification 1. Every later onStart cancels it as well. Wake lock and Tapjoy resumed state follow every resume and pause, not just the first. The renderer's hide and show calls can alternate more than once.

@@ -4,7 +4,8 @@
  * the logo dialog, the Tapjoy resumed flag and the wake lock. Each test builds its own activity
  * through the Game helpers, then either drives further lifecycle steps with the returned
  * ActivityController or sends numbered messages. Results are read from Robolectric shadows or from
- * the libraries' recorded state.
+ * the libraries' recorded state. Effects tied to a lifecycle step are checked on the first pass as
+ * well as on a later one, so an effect that only happens once does not go unnoticed.
  */
 package com.syvitia.bzbee.slotsdeluxe;
 
@@ -102,11 +103,8 @@
 	@Test
 	public void startClearsNotificationOne() throws Exception {
 		ActivityController<SlotsDeluxe> controller = Game.launch();
-		NotificationManager manager = m_app.getSystemService(NotificationManager.class);
-		Notification notification = new Notification.Builder(m_app, "push").setSmallIcon(R.drawable.ic_launcher).build();
 		// Both notifications are posted after launch, so only the restart below can remove one.
-		manager.notify(1, notification);
-		manager.notify(2, notification);
+		NotificationManager manager = postNotifications(1, 2);
 		// Driving pause, stop, start runs onStart again; only id 1 is expected to be cancelled, id
 		// 2 stays.
 		controller.pause().stop().start();
@@ -115,11 +113,47 @@
 	}
 
 	@Test
+	public void launchClearsNotificationOnePostedBefore() throws Exception {
+		// A notification left from before the game was opened counts too: the first onStart, run
+		// by the launch itself, is expected to cancel id 1 and leave id 2.
+		NotificationManager manager = postNotifications(1, 2);
+		Game.launch();
+		assertNull(shadowOf(manager).getNotification(1));
+		assertNotNull(shadowOf(manager).getNotification(2));
+	}
+
+	@Test
+	public void everyRestartClearsNotificationOne() throws Exception {
+		ActivityController<SlotsDeluxe> controller = Game.launch();
+		// Id 1 is posted again before each restart, so each cycle has to cancel it on its own. The
+		// resume at the end of a round lets the next round start from a resumed activity.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			NotificationManager manager = postNotifications(1);
+			controller.pause().stop().start();
+			assertNull(shadowOf(manager).getNotification(1));
+			controller.resume();
+		}
+	}
+
+	@Test
 	public void resumeShowsLogoAndHoldsWakeLockUntilPause() throws Exception {
 		ActivityController<SlotsDeluxe> controller = Game.launch();
 		Dialog logo = Game.latestDialog();
 		assertTrue(logo instanceof DialogLogo && logo.isShowing());
 		// The Tapjoy resumed flag and the wake lock must both be held from resume until pause.
+		assertTrue(TapjoyConnect.getTapjoyConnectInstance().isResumed());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(TapjoyConnect.getTapjoyConnectInstance().isResumed());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void resumeAfterPauseTakesWakeLockAgain() throws Exception {
+		ActivityController<SlotsDeluxe> controller = Game.launch();
+		// The second resume has to take the Tapjoy flag and the wake lock again, and the second
+		// pause has to give both up again, so neither is only handled on the first pass.
+		controller.pause().resume();
 		assertTrue(TapjoyConnect.getTapjoyConnectInstance().isResumed());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
@@ -146,11 +180,14 @@
 		SlotsDeluxe activity = Game.launch().get();
 		Dialog logo = Game.latestDialog();
 		// The renderer calls come from another thread and the dialog change is expected later, so
-		// the test waits instead of asserting at once.
-		fromRenderThread(activity.getRenderer()::hideLogoDialog);
-		Game.await(() -> !logo.isShowing());
-		fromRenderThread(activity.getRenderer()::showLogoDialog);
-		Game.await(logo::isShowing);
+		// the test waits instead of asserting at once. Two rounds check that the logo can be hidden
+		// again after it was shown back.
+		for (int round = 0; round < 2; round++) {
+			fromRenderThread(activity.getRenderer()::hideLogoDialog);
+			Game.await(() -> !logo.isShowing());
+			fromRenderThread(activity.getRenderer()::showLogoDialog);
+			Game.await(logo::isShowing);
+		}
 	}
 
 	/**
@@ -162,4 +199,17 @@
 		thread.start();
 		thread.join();
 	}
+
+	/**
+	 * Posts the same small push notification under each id, so a test can set up notifications
+	 * before or between lifecycle steps and then check which of them are still there.
+	 */
+	private NotificationManager postNotifications(int... ids) {
+		NotificationManager manager = m_app.getSystemService(NotificationManager.class);
+		Notification notification = new Notification.Builder(m_app, "push").setSmallIcon(R.drawable.ic_launcher).build();
+		for (int id : ids) {
+			manager.notify(id, notification);
+		}
+		return manager;
+	}
 }
